The HTTP client and the Retrofit service behind ApiService can only be built one way. The server root, the ten-minute read timeout and the logging level are literals inside the factories. Anyone who wants a debug or staging build, or a test that fails quickly on a stalled response, has to change the source.

Let the caller choose these three things when building the client and the service, with one description that serves both. Callers that choose nothing must get exactly what they get today, including callers from Java. The legacy API service is out of scope.

The ApiService stack is built by two factories, and both fix their settings in the body. provideHttpClient takes no argument, passes false to LoggingInterceptor.LoggingLevel.levelFor and sets the read timeout with 10L and TimeUnit.MINUTES. provideRetrofitService accepts the client but gives Retrofit.Builder a literal base URL. The caller therefore decides which client to use, but not which server the service talks to, how long a read may stall or how detailed the log is.

This is awkward because the file leaves the wiring to the caller. The header comment says that each factory builds its collaborator from the arguments it is given, yet these three values never reach an argument list. A build against a staging server, or a test that wants a stalled response to fail within seconds, cannot be expressed at the call site. The only ways out are to change the literals or to bypass the factories and repeat their interceptor and converter setup elsewhere.

I want a small value type, ApiSettings, nested in AppModule2, with the properties baseUrl, readTimeoutSeconds and verboseLogging. Each property defaults to the present value. Both factories take an ApiSettings as their last parameter, and that parameter defaults to ApiSettings(). The client factory reads the timeout and the logging flag, and the service factory reads the base URL.

The obvious alternative is a separate parameter for each value: two on provideHttpClient and one on provideRetrofitService. That works, but a staging variant is then spread over two calls, and it is easy to change one and forget the other. With one settings object the caller describes the variant once and passes it twice. The two factories read disjoint properties, so passing different objects by mistake cannot produce contradictory timeouts. It can only pair the server of one object with the timeout and logging level of the other.

I also consider letting provideHttpClient accept a prepared OkHttpClient.Builder. That would offer every OkHttp option, but it would expose the interceptor order, which the comment on that function spells out: header, auth, retry, cache, then logging. Three named settings cover the need and leave that order inside the factory. For the same reason the Stetho network interceptor stays where it is and gets no switch.

The unit of the timeout needs some care. Minutes are too coarse for a test, so the property is in seconds, and its default is TimeUnit.MINUTES.toSeconds(10L), which is 600. Today provideHttpClient() yields a client whose read timeout is 600000 milliseconds. With the new code the same call passes 600 seconds to readTimeout and yields the same 600000 milliseconds. With ApiSettings(readTimeoutSeconds = 30) the read timeout is 30000 milliseconds, a value that the present signature gives no way to request.

For the base URL, provideRetrofitService(client) passes the same literal to Retrofit as before, because the literal becomes the default of baseUrl. A staging root that ends in a slash goes through unchanged, so relative endpoint paths resolve beneath it. A root without the final slash makes Retrofit's baseUrl throw an IllegalArgumentException. I leave that check to Retrofit and do not append a slash silently, because the exception points straight at the wrong value. The property's documentation states the requirement. OkHttp likewise rejects a negative timeout and treats zero as no timeout, so I add no range checks of my own.

Compatibility matters because other code probably calls both factories with their present argument lists. Default arguments keep Kotlin source calls compiling, but on their own they would remove the shorter JVM signatures that Java callers and already compiled code link against. I therefore put @JvmOverloads on both functions, so the no-argument and the client-only forms remain real methods. A callable reference to either function could still see the longer signature where no function type is expected. I consider that unlikely here, but a search for such references is worthwhile.

Some effects lie outside these factories and still have to be checked. levelFor(true) probably selects a more detailed logging interceptor, but I only pass the flag on and do not rely on what it prints. AuthInterceptor and HeaderInterceptor may assume the usual server, so a staging root should be tried with them before anyone depends on it. The service from provideApiService takes no settings, and I say so in the header comment, so that nobody expects the legacy calls to move to the chosen server as well.

The tests should first pin the defaults: provideHttpClient() has a readTimeoutMillis of 600000, and ApiSettings() has verboseLogging set to false. A second case should build a client with a 30-second timeout and expect 30000. For the base URL, a test can start a local mock server, pass its root in ApiSettings together with a default client, and check that a request arrives there beneath the given path. A last case should pass a root without the final slash and expect the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the app's dependency graph as a set of factory functions, each returning one collaborator
  * from the arguments it is given. The caller wires the outputs together. provideHttpClient feeds
  * provideRetrofitService, and the LegacyApiService from provideApiService feeds the session,
- * keep-alive, sync-worker and event-syncer factories. provideSessionProvider, provideStarSync and
- * provideLogger together supply provideSessionKeeper. Some functions hand back object
+ * keep-alive, sync-worker and event-syncer factories. The first two also accept an ApiSettings,
+ * which picks the server, read timeout and log detail; the legacy service does not take one.
+ * provideSessionProvider, provideStarSync and provideLogger together supply provideSessionKeeper.
+ * Some functions hand back object
  * declarations, so every call yields the same instance. Others construct a new object per call,
  * leaving sharing and scoping to whoever invokes them.
  */
@@ -113,6 +115,24 @@
 object AppModule2 {
 
     /**
+     * Chooses the server and the transport behaviour behind ApiService. The same value is meant to
+     * go to both provideHttpClient and provideRetrofitService, so that a build variant is described
+     * in one place. ApiSettings() is the standard setup, and a caller names only the values that
+     * differ from it.
+     *
+     * @property baseUrl the root that relative endpoint paths resolve beneath. It must end with a
+     * slash, otherwise Retrofit throws an IllegalArgumentException.
+     * @property readTimeoutSeconds how long a read may stall before the call fails. Zero means no
+     * timeout, and OkHttp rejects negative values.
+     * @property verboseLogging the flag that selects the level of the logging interceptor.
+     */
+    data class ApiSettings(
+        val baseUrl: String = "https://api.service.example/v3/",
+        val readTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(10L),
+        val verboseLogging: Boolean = false
+    )
+
+    /**
      * The SessionSource is created from the Application, wrapped in DefaultSessionProvider, and
      * later consumed by provideSessionKeeper.
      */
@@ -158,10 +178,13 @@
      * Each call builds its own Gson and Retrofit pair around the supplied client, so every request
      * through the returned ApiService passes that client's interceptors. The type adapters replace
      * Gson's reflective handling for the listed model types. serializeNulls makes null fields
-     * appear explicitly in serialized JSON instead of being dropped. The base URL ends with a
-     * slash, which Retrofit requires so that relative endpoint paths resolve beneath it.
-     */
-    fun provideRetrofitService(client: OkHttpClient): ApiService{
+     * appear explicitly in serialized JSON instead of being dropped.
+     *
+     * Only the base URL is read from the settings. The timeout and logging choices belong to the
+     * client, so they take effect only if the client was built from the same settings.
+     */
+    @JvmOverloads
+    fun provideRetrofitService(client: OkHttpClient, settings: ApiSettings = ApiSettings()): ApiService{
 
         // Build Gson
         val gson = GsonBuilder()
@@ -184,7 +207,7 @@
 
         // Build Retrofit
         return Retrofit.Builder()
-            .baseUrl("https://api.service.example/v3/")
+            .baseUrl(settings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
@@ -269,18 +292,22 @@
     /**
      * OkHttp runs application interceptors in the order added: header, auth, retry, cache, then
      * logging. The Stetho network interceptor runs after all of them, nearest the connection, so
-     * it sees the request as finally sent. Only the read timeout is raised, to ten minutes;
-     * connect and write timeouts keep OkHttp's defaults.
-     */
-    fun provideHttpClient(): OkHttpClient {
+     * it sees the request as finally sent.
+     *
+     * The settings supply the read timeout, ten minutes unless the caller says otherwise, and the
+     * level of the logging interceptor. Connect and write timeouts keep OkHttp's defaults. The base
+     * URL in the settings is not used here.
+     */
+    @JvmOverloads
+    fun provideHttpClient(settings: ApiSettings = ApiSettings()): OkHttpClient {
         return OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(RetryInterceptor())
             .addInterceptor(CacheInterceptor())
-            .addInterceptor(LoggingInterceptor.LoggingLevel.levelFor(false))
-            .readTimeout(10L, TimeUnit.MINUTES)
+            .addInterceptor(LoggingInterceptor.LoggingLevel.levelFor(settings.verboseLogging))
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
